Signing out can stall half way. Once the server has answered, the app clears auto-login, the profile and the session from storage in sequence. If one of those steps throws, the later ones are skipped, and the cleanup itself neither hides loading nor reports an error. Trying again also sends a second sign-out request, which the server may refuse because the session has already ended. A storage failure should leave as little behind as possible, hide loading and show the error. The next sign-out attempt should then finish the cleanup without contacting the server again.

The header comment promises that failures hide loading, keep the flag false and publish the message through the error flow. That holds for a failing sign-out request, because `signOut` handles it in `catch`. It does not hold for `clearData`, which starts its own `launch` and calls `lastLoginRepository.updateAutoLogin`, `dataStorePrefRepository.clearProfile` and `dataStorePrefRepository.clearSession` one after another with no error handling. The first exception leaves the block, so neither `hideLoading()` nor `_signOutSuccess.emit(true)` runs. The inherited `launch` may have a handler of its own, which still has to be checked, but even a good handler could not run the steps that were skipped.

Order makes this worse. The auto-login update comes first and is the least important of the three for privacy, yet a failure there keeps both the profile and the session on the device. I want each storage step to be attempted regardless of what happened to the one before it, and the outcome to be decided once all three have run.

For that I add `runCleanupStep`, which runs one suspending step and returns the exception, or null when the step succeeds. It passes the exception to `SentryHelper.capture`, as `updateAutoLogin` in this class is documented to do. It rethrows `CancellationException`, since a cancelled view model is not a storage failure and must not surface as an error message. `clearData` collects the three results through `listOfNotNull` and takes the first one. The arguments are evaluated in order, so the steps still run one after another in today's sequence.

A single try/catch around the whole body would be shorter, and it would fix the loading indicator and the missing message. It would still stop at the first failure, though, and leave the session stored because an unrelated write failed. Ignoring the failures and emitting true is not acceptable either, because the user would be told that they are signed out while a stored profile or session may remain on the device.

When there is a failure, I hide loading, emit false and publish the message of the first exception, falling back to an empty string just as the request failure does. If several steps fail, each one still reaches Sentry, but the user gets one message instead of a series. I leave the in-memory state alone in this case. The username for the auto-login update comes from `AppState.getInstance().profile`, so clearing memory now would probably make a later attempt skip that update.

That leads to the retry. `AccountUltimateFragment` calls `viewModel.signOut()`, so pressing the button again is the natural way to recover. Today that always builds a new `SignOutBody` and goes through the server request. By then the server has already processed the sign-out, and `clearSession` may have succeeded locally, so a second request would probably be rejected and the cleanup would never be reached. I therefore record in `serverSignOutDone` that a result has arrived. While it is true, `signOut` shows loading, calls `clearData` and returns.

The flag has to be reset as soon as the cleanup completes. If the same view model instance outlived a new login, a stale true would skip the server request for the next account. I reset it right after `clearMemoryData()`, before loading is hidden and success is emitted. It lives only in memory, so if the view model is recreated between attempts, the request is sent again as it is now. Persisting it would mean adding to stored data for a rare case, and I do not think that is worth it. An exception from `clearMemoryData()` itself also stays outside this handling, because the failure I am addressing is in storage.

Take a profile with username `Anna` and an `updateAutoLogin` that throws with the message `disk full`. At present the call receives `anna`, throws, and neither `clearProfile` nor `clearSession` is called. With the new code both are called, loading is hidden, `signOutSuccess` is false and the error flow receives `disk full`. If the second attempt finds storage working, it repeats the three steps without a request, clears memory after the 200 ms delay and sets `signOutSuccess` to true. When nothing throws, the sequence and the result are the same as today.

A test should make each storage step fail in turn and check that the other two still run, that the message is published and that `signOutSuccess` stays false. A second `signOut` should then succeed with the use case having been called only once in total. One more case should sign out successfully twice on the same instance and expect two requests, which pins down the reset. Finally, a null profile should still skip the auto-login update and end in success.

@@ -1,8 +1,10 @@
 /*
  * Signs the user out: signOut shows loading, sends a sign-out request built from the application
  * id and push token, and for each emitted result calls clearData. clearData clears stored profile
- * and session data and in-memory state, then sets signOutSuccess to true. Failures hide loading,
- * keep the flag false and publish the message through the inherited error flow.
+ * and session data and in-memory state, then sets signOutSuccess to true. Every stored-data step
+ * is attempted even if another one fails. Failures hide loading, keep the flag false and publish
+ * the message through the inherited error flow. After a failed cleanup, the next signOut repeats
+ * only the cleanup, because the server has already processed the request.
  */
 package vn.pelrevex.feature.account.ui.account_ultimate
 
@@ -27,6 +29,11 @@
 ) : CommonViewModel() {
 
     /**
+     * True from the server's sign-out result until clearData has finished its cleanup.
+     */
+    private var serverSignOutDone = false
+
+    /**
      * Starts false, and only becomes true once clearData has finished its cleanup.
      */
     private val _signOutSuccess = MutableStateFlow<Boolean>(false)
@@ -35,6 +42,11 @@
     fun signOut() {
         launch {
             showLoading()
+            if (serverSignOutDone) {
+                // An earlier cleanup failed, so only the local part is left to do.
+                clearData()
+                return@launch
+            }
             val signOutBody = SignOutBody(
                 ThemeHelper.getApplicationId(), AppState.getInstance().tokenFireBase(), 1
             )
@@ -45,6 +57,7 @@
                     _error.emit(e.message ?: "")
                 }
                 .collect {
+                    serverSignOutDone = true
                     // Loading stays visible here, because clearData hides it.
                     clearData()
                 }
@@ -56,16 +69,43 @@
         launch {
             val username =
                 AppState.getInstance().profile?.username?.lowercase()
-            // With no loaded profile, auto-login is left unchanged and cleanup continues.
-            if (username != null) {
-                lastLoginRepository.updateAutoLogin(username, false)
+            val failure = listOfNotNull(
+                // With no loaded profile, auto-login is left unchanged and cleanup continues.
+                runCleanupStep {
+                    if (username != null) {
+                        lastLoginRepository.updateAutoLogin(username, false)
+                    }
+                },
+                runCleanupStep { dataStorePrefRepository.clearProfile() },
+                runCleanupStep { dataStorePrefRepository.clearSession() }
+            ).firstOrNull()
+            if (failure != null) {
+                // In-memory data is kept, so that the next attempt still knows the username.
+                hideLoading()
+                _signOutSuccess.emit(false)
+                _error.emit(failure.message ?: "")
+                return@launch
             }
-            dataStorePrefRepository.clearProfile()
-            dataStorePrefRepository.clearSession()
             kotlinx.coroutines.delay(200)
             AppState.getInstance().clearMemoryData()
+            serverSignOutDone = false
             hideLoading()
             _signOutSuccess.emit(true)
+        }
+    }
+
+    /**
+     * Runs one cleanup step and returns its exception, or null when the step succeeds.
+     */
+    private suspend fun runCleanupStep(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SentryHelper.capture(e)
+            e
         }
     }
 
